The renderer always draws a decoded frame in the orientation its SurfaceTexture reports, so a selfie-style clip cannot be written out as a left-right mirror image. Let callers ask for horizontally mirrored output. Frame cropping must still be respected, and unmirrored drawing must stay the default.

Today drawFrame fills stMatrix from surfaceTexture.getTransformMatrix and goes on to clear and draw. Nothing between the fetch and the clear lets a caller influence the matrix, so the output always follows the transform the SurfaceTexture supplies. The frame handler holds a TranscodeTextureRenderer and calls drawFrame(surfaceTexture), so I want the choice to be state on the renderer, with that call left exactly as it is.

The matrix is the natural place for this, since it already decides which part of the texture each output point samples. Mirroring means replacing s with 1 - s before the transform applies. In column-major terms, the first column is added to the translation column and then negated. Doing it on the input side flips left and right as seen in the output even when the transform itself rotates the frame. Flipping the transformed coordinate instead would mirror the wrong axis for a quarter turn, and could sample outside an off-centre crop.

Take an identity transform: s = 0 samples x = 0 now, and with mirroring on it samples x = 1, while s = 1 samples 0. With a crop where stMatrix[0] is 0.5 and stMatrix[12] is 0.25, s = 0 gives 0.25 and s = 1 gives 0.75 today. Mirrored, those entries become -0.5 and 0.75, so the results swap to 0.75 and 0.25 and stay inside the same crop.

The order inside the loop matters: the translation has to take the column before its sign changes. The flip cannot build up across frames, because getTransformMatrix rewrites the array on every draw. The flag is a plain boolean that starts false, so existing callers skip the loop; it should be set on the thread that draws, or before drawing starts. The comment on stMatrix needs to mention the in-place change. A test should pin the swapped crop edges, two mirrored draws in a row giving the same matrix, and an untouched matrix by default.

@@ -68,9 +68,11 @@
 
   private final FloatBuffer vertices;
   /**
-   * Reused on every frame to hold the column-major 4x4 matrix that getTransformMatrix writes.
+   * Reused on every frame to hold the column-major 4x4 matrix that getTransformMatrix writes,
+   * which drawFrame then flips in place when the output is mirrored.
    */
   private final float[] stMatrix = new float[16];
+  private boolean mirrored;
   /**
    * These GL names and locations stay 0 until surfaceCreated sets them.
    */
@@ -131,11 +133,27 @@
     return textureId;
   }
 
+  /**
+   * Sets whether later frames are drawn flipped left to right. Off by default. Call it on the
+   * thread that draws, or before drawing starts.
+   */
+  public final void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
   public final void drawFrame(SurfaceTexture surfaceTexture) {
     // Checking before any work here blames errors that earlier GL calls left behind on those
     // calls, not on the draw.
     TranscodeGLHelpers.checkGlError("onDrawFrame start");
     surfaceTexture.getTransformMatrix(stMatrix);
+    if (mirrored) {
+      // Replaces s with 1 - s ahead of the transform, so the flip is horizontal in the output and
+      // stays inside the crop: the translation column gains the s column, which is then negated.
+      for (int i = 0; i < 4; i++) {
+        stMatrix[12 + i] += stMatrix[i];
+        stMatrix[i] = -stMatrix[i];
+      }
+    }
 
     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
